When the view handed to the binding's bind method holds the expected TextView but its root is not a LinearLayout, the caller gets a bare cast failure that names neither the layout nor the problem. When inflating with attachToParent set, a failing bind throws only after the root has already been added to the parent, so a broken view stays in the hierarchy. And if the missing child's id has no resource name, a resource lookup error escapes instead of the intended missing-view error.

Every failure should leave nothing behind and explain itself: which layout, what was expected, and what was found.

Today bind looks up tv_text_yxoqca under the given root. If it is missing, it breaks out of the labelled block and throws a NullPointerException whose message ends in the id's resource name. If the child is found, it casts rootView to LinearLayout and constructs the binding. The header comment promises that callers never get a partial binding, and that holds for the binding object. The failure paths are less careful than that promise suggests.

The first gap is the cast. A view that contains the right TextView but whose root is something else, such as a FrameLayout, passes the child lookup and then fails on the bare cast. The resulting ClassCastException comes from the runtime, not from this class. Its message names the two classes at best. It says nothing about which layout was being bound or that the binding demands a LinearLayout root. This happens when someone edits the layout resource or binds the wrong view, and that is exactly when a clear message is worth having.

The second gap is in inflate. With attachToParent true, the root is added to the parent before bind runs. If bind then throws, for either reason, the exception reaches the caller but the view is already inside parent. The caller has no binding to work with, and the parent now holds a view nobody asked to keep. Binding first and attaching only on success costs nothing. The returned object is the same and the view that gets attached is the same root.

The third gap is the failure message itself. The existing comment admits that getResourceName throws if the id is unknown. In that case a Resources.NotFoundException replaces the NullPointerException that bind meant to raise, and the real cause, a missing view, is lost. I want a small private helper that tries the resource name and falls back to the id in hex with a 0x prefix. The missing-view path and the new root check can share it, since the root message also wants the layout's resource name.

For the root check I keep the exception type as ClassCastException. Anyone who catches the current failure still catches it, and only the message improves. I place the check after the child lookup, right before the cast. That keeps today's precedence: a root that is both the wrong type and missing the child still produces the missing-view NullPointerException. The alternative is to check the type first and throw something like IllegalArgumentException. That would change which exception escapes for existing inputs, and nothing here asks for that. The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the resource name whenever one resolves, so existing text is unchanged in the normal case.

Here is an example. Take a FrameLayout root that contains the TextView. Today the cast throws the runtime's ClassCastException. With the change it throws a ClassCastException reading "Root of layout " plus the layout's resource name, for example something like com.lormero.galrivio:layout/activity_text_one_binding13, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a missing child whose id has no resource name. Today a Resources.NotFoundException escapes. With the change the NullPointerException escapes with "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the message is identical to today's.

For inflate with attachToParent true and a layout that fails validation: today the root ends up as a child of parent and the exception propagates. Afterwards parent has no child added, and the same exception propagates. With a valid layout, both versions add the root to parent and return a binding over it. With attachToParent false, nothing changes beyond the earlier bind call, which already happened on that path.

Several comments have to follow the code. The file header says bind throws when the child is absent, and it should also mention the root type. The comment about the resource name lookup throwing becomes false once the fallback exists. bind deserves a short Javadoc listing the two exceptions it raises, because those are now part of what the method promises. inflate needs a line explaining why it binds before attaching, so nobody moves addView back up. The new helper needs an import of android.content.res.Resources.

A test should cover four cases. First, a LinearLayout root with the child still binds, and getRoot returns the very view passed in. Second, a non-LinearLayout root with the child throws ClassCastException with a message containing "must be a LinearLayout" and the actual class name. Third, a root missing the child still throws NullPointerException with the original prefix, even when its root is also the wrong type. Fourth, inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind fails, and raises it by one when bind succeeds.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps a layout and exposes its root and one TextView. Every path ends in bind, which
- * looks the child up by id and throws if it is absent, so callers never get a partial binding.
+ * looks the child up by id and throws if it is absent or if the root is not a LinearLayout, so
+ * callers never get a partial binding and a failed inflate leaves nothing attached.
  */
 package com.galrivio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,20 @@
         // Passing the parent here only supplies layout params; the explicit addView below is what
         // attaches the root.
         View root = inflater.inflate(R.layout.activity_text_one_binding13, parent, false);
+        // Bind before attaching so that a layout failing validation never ends up in the parent.
+        ActivityTextOneBinding13 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view.
+     *
+     * @throws NullPointerException if the required TextView is not found under rootView
+     * @throws ClassCastException if the TextView is found but rootView is not a LinearLayout
+     */
     @NonNull
     public static ActivityTextOneBinding13 bind(@NonNull View rootView) {
         int id;
@@ -74,11 +84,33 @@
                 break missingId;
             }
 
+            // Checked before the cast so a wrong root names both the layout and the view it got,
+            // instead of surfacing as a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + describeResource(rootView.getResources(),
+                                R.layout.activity_text_one_binding13)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
+
             return new ActivityTextOneBinding13((LinearLayout) rootView, tvTextOne);
         }
-        // The failure message uses the resource name rather than the raw int; the lookup throws if
-        // the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failure message uses the resource name rather than the raw int, falling back to the
+        // hex id when no name resolves, so the missing-view error is always what escapes.
+        String missingId = describeResource(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a resource id to its full name for error messages, or to its hex form when the
+     * resources do not know it, so building a message can never throw on its own.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
